VerificationCodeInput takes its number of boxes from a layout attribute, but it only works properly with four. With five boxes, typing never reaches the last one, focus jumps to the linked input too early and two boxes overlap. With three boxes, the hand-off never happens and the value ends in a bare dot.

Any count should work: the last box is the tenths digit, the dot is shown and returned just before it, and the hand-off waits until every box is filled. A count below two should be treated as two. Four-box inputs must behave exactly as today.

The number of boxes is configurable: the constructor reads it with `a.getInt(0, box)`, and four is only the field's default. The rest of the widget does not honour that. `getTextFull` compares its tally with 4, `getTextValue` puts the dot after index 2, `onLayout` shifts the box at index 3, and `afterTextChanged` advances only from positions up to 2 and checks the hand-off only at 3. These are all the same assumption written down separately, and they agree with each other only when there are exactly four boxes.

Five boxes show the damage best. Typing 1, 2, 0, 5 moves focus from box 0 to box 3. At position 3 the outer condition lets a non-last box through, but `currentPosition <= 2` is false, so focus does not go on to the fifth box. Then `currentPosition == 3` holds, `getTextFull` counts four filled boxes and returns true, and a linked input takes focus while the fifth box is still empty. If the user taps back and fills that box, `getTextFull` turns false, because five is not four.

Three boxes fail the other way. The last position is 2, so the hand-off check at 3 never runs, and `getTextFull` could not return true anyway. `getTextValue` on 1, 2, 0 returns "120.", with nothing after the dot. That may still parse as a number, but it loses the tenths the widget is meant to capture.

Before touching anything I have to decide where the dot belongs when the count is not four. The choices are after the third digit, as `getTextValue` does now, or just before the last box. I choose the second. The layout comment already says that the dot is placed by the child before last, which is the final box because the dot label itself is the last child. The drawn dot therefore already follows the last box, and only the returned string and the shift stay tied to fixed indexes.

Consistency across counts points the same way. A dot before the last box always leaves exactly one decimal digit, so extra boxes widen the whole part and the last digit never changes its meaning. With the dot pinned after the third digit, a three-box input has no decimal at all and a five-box one silently gains hundredths. `setTextValue` takes a whole number and, as far as I know, fills from the right, so one fixed decimal should also keep written and read values in the same scale; that is worth confirming with a round trip.

I want the rule in one place, so a small private `decimalIndex()` returns `box - 1`, and the value, layout and typing code all ask it. Swapping each literal for its own expression on `box` would work too, but it would leave several separate spellings of one rule, which is how the present mismatch arises. `getTextFull` needs no index: it can return false at the first empty box and true after the loop.

Counts of one, zero or less are a separate matter. A decimal reading needs a digit on each side of the dot. With one box there is no digit for the dot to follow, and with zero boxes the loop in `getTextFull` would finish without meeting an empty box and report an empty widget as full. I raise such counts to two when the attribute is read, through `MIN_BOX`, instead of guarding each method. Throwing would be stricter, but a layout that inflates today would then fail to inflate, which is too harsh for a bad count.

The values work out like this. Five boxes holding 1, 2, 0, 5, 0 give "120.50" now and "1205.0" afterwards. Three boxes holding 1, 2, 0 give "120." now and "12.0" afterwards. Four boxes holding 1, 2, 0, 5 give "120.5" both ways, since `decimalIndex() - 1` is 2 there. I keep appending the dot after the whole digits, so the debug output for four boxes also reads the same. An empty box still contributes "0".

Layout follows the same index. With 100 px boxes and 10 px padding, five boxes now start at 0, 110, 220, 350 and 440, so the fourth runs to 450 and overlaps the fifth, while the dot sits at 440 on top of the fifth. With the shift on the last box they start at 0, 110, 220, 330 and 460, and the dot at 440 falls in the gap before the fifth. For four boxes the positions remain 0, 110, 220 and 350 with the dot at 330.

In `afterTextChanged` the inner `currentPosition <= 2` test becomes redundant once the outer condition excludes the last box. With four boxes, being other than 3 already means at most 2, so removing it changes nothing there. The trimming branch stays as it is, and the hand-off still runs at most once because `canDoToNext` still guards it. Only the position it waits for and the meaning of full move with the count.

The height and weight screen links its height input to its weight input and reads both through `getTextValue`, and existing tests expect strings such as "140.5" and "040.0". Those have the four-digit shape that I keep. The public method names and signatures also stay the same. Several comments state the old indexes or the number four, so they have to change too, or they would describe only one configuration.

Tests should build the widget with three, four and five boxes. For each they should type through every box and check that focus reaches the last one, that the linked input gains focus only after the last digit, and that the returned string has one digit after the dot. A layout check with five boxes should assert that neighbouring boxes do not overlap. A count of one and a count of zero should both produce two edit boxes, and the four-box case should pin "120.5" along with today's positions.

@@ -2,10 +2,10 @@
  * A horizontal row of single-character edit boxes with a bold "." label, built from styled
  * attributes in the constructor, for typing a decimal reading one digit per box. The box that last
  * gained focus is stored in currentPosition, which the text watcher and the delete-key listener
- * both use. Typing moves focus forward and delete on an empty box moves it back. When the box at
- * index 3 is edited and four boxes are filled, focus passes once to a linked instance.
- * getTextValue and setTextValue read and write the boxes as a string with a "." after the third
- * digit.
+ * both use. Typing moves focus forward and delete on an empty box moves it back. When the last box
+ * is edited and every box is filled, focus passes once to a linked instance. The last box always
+ * holds the tenths digit, whatever the box count, and the "." stands just before it: getTextValue
+ * reads the boxes as such a string and setTextValue fills them from a number of tenths.
  */
 package com.elsania.eyehealth.common.widget;
 
@@ -43,7 +43,12 @@
      */
     private VerificationCodeInput nextInput;
     /**
-     * Number of digit boxes; replaced by styled attribute 0 when present.
+     * Smallest usable box count: one digit before the dot and one after it.
+     */
+    private static final int MIN_BOX = 2;
+    /**
+     * Number of digit boxes; replaced by styled attribute 0 when present, but never below
+     * MIN_BOX.
      */
     private int box = 4;
     /**
@@ -65,8 +70,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Cleared after the first hand-off to nextInput, so later edits of the box at index 3 never
-     * hand off again; nothing here sets it back.
+     * Cleared after the first hand-off to nextInput, so later edits of the last box never hand off
+     * again; nothing here sets it back.
      */
     private boolean canDoToNext = true;
 
@@ -83,7 +88,8 @@
         // type.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInput);
 
-        box = a.getInt(0, box);
+        // A smaller count would leave no digit on one side of the dot, so it is raised.
+        box = Math.max(MIN_BOX, a.getInt(0, box));
 
         childHPadding = a.getDimensionPixelSize(3, 0);
 
@@ -253,23 +259,30 @@
     }
 
     /**
-     * Counts non-empty boxes among the first box children; true only when exactly four are filled.
+     * True only when every box is filled, however many boxes there are.
      */
     public boolean getTextFull() {
-        int count = 0;
         for (int i = 0; i < box; i++) {
             LastInputEditText editText = (LastInputEditText) getChildAt(i);
-            if (editText.getText().toString().length() != 0) {
-                count++;
-            }
-        }
-        return count == 4;
-    }
-
-
-    /**
-     * An empty box contributes "0" and a "." follows index 2, so boxes "1","2","","5" give
-     * "120.5". Returns null when every box is empty.
+            if (editText.getText().toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the box that holds the digit after the dot. It is always the last box, so a
+     * different box count changes the number of whole digits and never the number of decimals.
+     */
+    private int decimalIndex() {
+        return box - 1;
+    }
+
+
+    /**
+     * An empty box contributes "0" and a "." precedes the last box, so boxes "1","2","","5" give
+     * "120.5" and boxes "1","2","5" give "12.5". Returns null when every box is empty.
      */
     public String getTextValue() {
         StringBuilder stringBuffer = new StringBuilder();
@@ -283,7 +296,7 @@
                 count++;
                 stringBuffer.append(result);
             }
-            if (i == 2) {
+            if (i == decimalIndex() - 1) {
                 stringBuffer.append(".");
             }
             LogUtils.d("数字：" + stringBuffer.toString());
@@ -318,7 +331,7 @@
 
 
     /**
-     * Acts only when four boxes are filled and a next input is linked. It focuses that input's
+     * Acts only when every box is filled and a next input is linked. It focuses that input's
      * first empty box and blocks further hand-offs.
      */
     public void toNext() {
@@ -381,9 +394,9 @@
     }
 
     /**
-     * Boxes are placed at (width + padding) × i. The box at index 3 is shifted right by twice the
-     * padding, and the dot is laid out at that box's unshifted left, putting it between the third
-     * and fourth digits. For example, with 100 px boxes and 10 px padding, boxes start at 0, 110
+     * Boxes are placed at (width + padding) × i. The last box is shifted right by twice the
+     * padding, and the dot is laid out at that box's unshifted left, putting it between the last
+     * two digits. For example, with four 100 px boxes and 10 px padding, boxes start at 0, 110
      * and 220, the dot at 330 and the fourth box at 350. The loop stops after the child before
      * last has placed the dot.
      */
@@ -397,7 +410,7 @@
             int h = child.getMeasuredHeight();
 
             int childL = (w + childHPadding) * i;
-            if (i == 3) {
+            if (i == decimalIndex()) {
                 childL += childHPadding * 2;
             }
             int childT = childVPadding;
@@ -429,19 +442,17 @@
     /**
      * Works on the box at currentPosition rather than on s. Trimming to the last character calls
      * setText, which re-enters this method with one character, and that pass moves focus forward
-     * from positions 0 to 2. The hand-off check runs only for position 3.
+     * from every box but the last. The hand-off check runs only for the last box.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (mEditTextList.get(currentPosition).getText().length() > 1) {
             mEditTextList.get(currentPosition).setText(mEditTextList.get(currentPosition).getText().toString().substring(mEditTextList.get(currentPosition).getText().length() - 1));
-        } else if (mEditTextList.get(currentPosition).getText().length() > 0 && currentPosition != mEditTextList.size() - 1) {
-            if (currentPosition <= 2) {
-                mEditTextList.get(currentPosition + 1).requestFocus();
-            }
+        } else if (mEditTextList.get(currentPosition).getText().length() > 0 && currentPosition != decimalIndex()) {
+            mEditTextList.get(currentPosition + 1).requestFocus();
         }
         if (canDoToNext) {
-            if (currentPosition == 3) {
+            if (currentPosition == decimalIndex()) {
                 toNext();
             }
         }
